MathML that uses a namespace prefix, such as m:mrow or m:msup, is not recognised when symbol codes are picked. Every prefixed element falls through to the plain Simple handling, so a formula written with prefixes loses its structure even though the same formula without prefixes works.

Elements should be routed by their local name, whether or not the document was parsed with namespace awareness. Case sensitivity must stay as it is. Text and other non-element nodes must still reach Simple. The node handed to each selector must stay the original one.

Today `select` routes on `node.getNodeName()` alone. For a namespaced element that name includes the prefix, and the method's own comment says so: "m:mrow" matches none of the names and reaches Simple. So any MathML that carries a prefix, which is common when MathML is embedded in XHTML or other XML, is treated as plain content from the root down. The comparison is also exact and case-sensitive, so there is no accidental match either. The cause is only that the name used for routing is the qualified name and not the local part.

What I want is to compute a routing name once, at the top of `select`, and leave the whole if-chain untouched. Every branch still compares `nodename` with equals. The node is still passed to each selector as it is, so Mrow, MoMi, Mtable and the rest get exactly the object they get today. The only difference is which branch a prefixed element reaches.

To get the routing name I use `getLocalName()` when the DOM offers one. A namespace-aware parser fills it in for both prefixed and unprefixed elements. A parser that is not namespace-aware builds DOM Level 1 nodes, and `getLocalName()` then returns null, even though `getNodeName()` is "m:mrow". For that case I fall back to cutting the qualified name at the first colon. I only do any of this for `Node.ELEMENT_NODE`. Text nodes such as "#text", comments and anything else keep their node name and fall through to Simple as before.

I considered checking the namespace URI and stripping the prefix only for the MathML namespace. That fails for documents parsed without namespace awareness, where there is no URI at all, and in those documents "m:mrow" shows up only as a raw node name. It would also mean carrying a namespace constant that nothing else in this class needs. I also considered adding a second equals test with a fixed "m:" prefix to each branch. That would double the chain and still miss "mml:" or any other prefix. Routing by local name, whatever the prefix, is simpler and covers both parser modes.

Some edge cases. A name ending in a colon, such as "m:", would leave an empty local part, so I keep the name as it is, and it reaches Simple as it does now. A name starting with a colon has no real prefix, so I leave that alone too, and the cut happens only when the colon sits after at least one character. An empty local name from the DOM is treated like a missing one. Case sensitivity stays. "electronExpressions" must still match exactly after the prefix is dropped, so "m:electronExpressions" now reaches ElectronExpressions, while "electronexpressions" and "m:electronexpressions" still go to Simple. I adjust that branch's comment to say so.

Two examples. A root element read by a non-namespace-aware parser has node name "m:mrow" and local name null. Today `nodename` is "m:mrow", no branch matches, and the result is whatever `Simple.select(node)` returns. With the change the routing name is "mrow", so the result is `Mrow.select(node)`. The same element from a namespace-aware parser has local name "mrow" and reaches Mrow directly. A text node named "#text" gives "#text" both before and after, so it still goes to Simple. An unprefixed "msup" gives "msup" in both cases, so every document that works today is routed exactly as before.

The selectors behind these branches probably inspect child node names themselves. If they compare children against unprefixed names, a prefixed formula may still be handled only partly below the first level. I leave them alone here. This class's job is the top-level routing, and the caller in BoxBasic passes each local node through `SymbolSelect.select`, so descendants that are routed through this method benefit as well. Whether any subselector needs the same treatment still has to be checked.

The method comment describes the old prefix behaviour, the class comment says the code is picked by the element's name, and the header comment says names are compared exactly. I rewrite those to say that elements are routed by local name, and that the comparison after that is still exact and case-sensitive. The mtable comment and the default comment stay true as they stand. The public signature of `select` does not change, and the new helpers are private.

A test should pin down several cases. "m:mrow" with and without namespace awareness must give the same code as "mrow". "#text" must still go to Simple. "m:" and "electronexpressions" must still go to Simple. "m:electronExpressions" must reach ElectronExpressions. The node received by the selector must be the original prefixed node, not a renamed copy.

@@ -1,8 +1,9 @@
 /*
  * Routes a MathML DOM node to the selector for its element name and returns that selector's code
- * as it is, null included. Names are compared exactly and case-sensitively, with one branch per
- * name or pair of names. Anything unmatched, including text nodes such as "#text", falls through
- * to Simple.select.
+ * as it is, null included. An element is routed by its local name, so a prefixed name such as
+ * "m:mrow" goes where "mrow" goes. Names are then compared exactly and case-sensitively, with one
+ * branch per name or pair of names. Anything unmatched, including text nodes such as "#text",
+ * falls through to Simple.select.
  */
 package com.dortevio.application.np2600.mathml.graphics;
 
@@ -27,14 +28,15 @@
 
 /**
  * Picks the symbol code of a MathML element for the mathml editor's Selector, by the element's
- * name; names without a selector of their own go to Simple. Null means plain content.
+ * local name, with any namespace prefix dropped; names without a selector of their own go to
+ * Simple. Null means plain content.
  */
 public class SymbolSelect {
 
 	public static String select(Node node) {
-		// For a namespaced element getNodeName includes the prefix, so "m:mrow" matches none of
-		// these names and reaches Simple.
-		String nodename = node.getNodeName();
+		// A namespaced element is routed by its local name, so "m:mrow" reaches Mrow just like
+		// "mrow". The node itself is passed on unchanged, prefix included.
+		String nodename = routingName(node);
 		if (nodename.equals("mrow")) {
 			return Mrow.select(node);
 		} else if (nodename.equals("mi") || nodename.equals("mo")) {
@@ -67,11 +69,40 @@
 			// the node then counts as plain content.
 			return Mtable.select(node);
 		} else if (nodename.equals("electronExpressions")) {
-			// This name is mixed-case and must match exactly; "electronexpressions" goes to
-			// Simple.
+			// This name is mixed-case and must match exactly once any prefix is dropped;
+			// "electronexpressions" and "m:electronexpressions" go to Simple.
 			return ElectronExpressions.select(node);
 		}
 		// The default for every name not listed above.
 		return Simple.select(node);
 	}
+
+	/**
+	 * Returns the name an element is routed by: its local name when the DOM provides one, or else
+	 * its node name with any prefix cut off. Nodes that are not elements, such as "#text", keep
+	 * their node name.
+	 */
+	private static String routingName(Node node) {
+		String nodename = node.getNodeName();
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return nodename;
+		}
+		String localname = node.getLocalName();
+		if (localname != null && localname.length() > 0) {
+			return localname;
+		}
+		return stripPrefix(nodename);
+	}
+
+	/**
+	 * Cuts a qualified name such as "m:mrow" down to "mrow". A name without a prefix, or with
+	 * nothing after the colon, is returned as it is.
+	 */
+	private static String stripPrefix(String nodename) {
+		int colon = nodename.indexOf(':');
+		if (colon <= 0 || colon == nodename.length() - 1) {
+			return nodename;
+		}
+		return nodename.substring(colon + 1);
+	}
 }
